The collect list fails badly on odd server data. A negative member level crashes the row with an array index error. A limit count below zero, or a sell count outside zero to the limit, yields negative or above-100% progress that is shown as it is. The only existing error log (for a zero limit) never says which row it concerns. Each bad value should be logged with its row, and the row should still display sensibly.

getView picks the level icon in two ways. A level at or past levelIcons.length is clamped to the last entry. Any other level is used directly as an index. A negative level from the server therefore throws ArrayIndexOutOfBoundsException inside the adapter, and the whole list goes down over one bad field. The progress calculation has the same kind of gap. Only totalCode == 0 is caught, and its log message gives the bare value with no position and no sell count. A negative totalCode passes the check and divides into a negative percent. A soldCode larger than totalCode, or below zero, produces a percent outside 0..100. That number goes to the progress bar and into the "%" text rendered by Html.fromHtml.

The comment above the level check already treats out-of-range levels as something to fall back from, not to fail on. I extend that to the negative side. I read the level once into a local, log it with the row position, and show the guest icon at index 0, since a level below guest means nothing. I could throw a clearer exception instead. But the file's existing style, seen in the zero-limit branch, is to log through Logger.error and keep drawing the row, so I follow that.

For progress, I widen the first condition to totalCode <= 0. The message now names the position, the bad limit and the sell count, so a log line can be traced to a specific item. I add a second branch for a sell count outside 0..totalCode. It logs the same kind of context and clamps the percent to 0 or 100 depending on which side it fell. The normal branch and its truncating long arithmetic stay as they are, so valid data shows exactly what it shows today. I keep the clamping here and not in the text formatting, because the same percent feeds both setProgress and the font-wrapped string, and both should agree. The comments on the level check and the zero-limit branch need rewording to match.

Some examples. Level -1 indexes levelIcons[-1] and throws today. Afterwards it logs one error and shows my_level_guest. Level 8 still uses index 5. For 150 sold of a 120 limit, today's code computes 15000 / 120 = 125 and shows 125%. Afterwards it logs and shows 100%. For 3 sold against a limit of -5, today it computes 300 / -5 = -60. Afterwards it logs the invalid limit and shows 0%. For 37 of 120 the result stays 30.

Tests should bind rows with level -1, level 0 and level 6, plus progress pairs (0, 0), (-5, 3), (120, 150), (120, -1) and (120, 37). They should check that no exception escapes and that the percents are 0, 0, 100, 0 and 30. For a limit of zero, the error is still logged and the percent is still 0, as before. Only the message wording is new.

@@ -131,10 +131,16 @@
         ImageLoaderHelper.getInstance().displayImage2(member.getHeadImg(),
                 holder.avatarView);
         // Levels at or past the array length show the last icon, e.g. level 8 uses index 5.
-        if (member.getLevel() >= levelIcons.length) {
+        // A negative level has no icon, so it is logged and the guest icon at index 0 is shown.
+        int level = member.getLevel();
+        if (level < 0) {
+            Logger.error(getClass(), "invalid member level " + level + " at position " + position
+                    + ", showing guest icon");
+            holder.levelIcon.setImageResource(levelIcons[0]);
+        } else if (level >= levelIcons.length) {
             holder.levelIcon.setImageResource(levelIcons[levelIcons.length - 1]);
         } else {
-            holder.levelIcon.setImageResource(levelIcons[member.getLevel()]);
+            holder.levelIcon.setImageResource(levelIcons[level]);
         }
 
         ImageLoader.getInstance()
@@ -145,10 +151,18 @@
         long totalCode = activity.getLimitCount();
         long soldCode = activity.getSellCount();
         int percent;
-        // A zero limit count would divide by zero, so the progress shows 0 and an error is logged.
-        if (totalCode == 0) {
-            Logger.error(getClass(), "---商品总分数-totalCode--" + totalCode);
+        // A limit count of zero or less gives no meaningful progress (zero would divide by zero),
+        // so the progress shows 0 and an error naming the row is logged.
+        if (totalCode <= 0) {
+            Logger.error(getClass(), "invalid limit count " + totalCode + " at position " + position
+                    + " (sell count " + soldCode + "), showing 0% progress");
             percent = 0;
+        } else if (soldCode < 0 || soldCode > totalCode) {
+            // A sell count outside 0..limit would give a percent below 0 or above 100, so it is
+            // logged and the progress is clamped to the nearer end.
+            Logger.error(getClass(), "sell count " + soldCode + " outside 0.." + totalCode
+                    + " at position " + position + ", clamping progress");
+            percent = soldCode < 0 ? 0 : 100;
         } else {
             // The multiply is done in long and the division truncates, e.g. 37 sold of 120 gives
             // 3700 / 120 = 30 percent.
